When the timer test for regular client updates fails, it says too little about why. The first mismatch hides the second check, an exception out of the timer arrives with no context, and a service stub answers null for an unexpected method without leaving any sign. A failing run should report both checks together and show, in order, what the timer asked of the selector, the utils and the AML logic, with all arguments, plus every service method that was answered with null. Everything checked today must still be checked, and a passing run should look the same.

The test runs one timer pass and compares two lists of strings, `asked` and `updated`, with two plain `assertEquals` calls in a row. Those lists are deliberately small summaries, which is right for the expectations but poor for finding a cause. When one of them is wrong, the failure shows only the summary, and I have to put a breakpoint in the stubs to learn what the timer really did.

There are three separate blind spots. The two comparisons run one after the other, so a wrong `asked` means `updated` is never looked at, although seeing whether the update step went wrong in the same way is often the quickest clue. The call to `timer.onTimeoutInt(null, null)` is bare, so an exception from it ends the test with a stack trace and no hint of how far the pass got. And the service stub's default branch returns null silently, so a timer that starts consulting another method of the service gets null and goes wrong somewhere later.

The AML stub shows how much the summary can hide. By its own comment it records the first service passed and the id of the first document. Suppose the timer passes the two services together in one AML call for document 7. Today `updated` becomes a single entry, the priority 1 service with 7, and the failure reads as if the second service had been forgotten. With a full record of the arguments, the same failure also carries an aml line ending in document 7 and both service names in one list, and that points straight at the grouping.

So I want one shared list, `calls`, that the selector, utils and AML stubs write to as the first thing they do, before any cast or index into the arguments. The order matters: if a cast in a stub fails because the timer passes something of another shape, the offending call is already on record. One list rather than one per stub also keeps the interleaving, which is what a test about priority order needs. I leave routine name and priority reads out, since sorting probably reads the priority repeatedly and would bury the interesting lines.

For the service stub, the tempting step is to throw on any method other than name and priority. I decide against it. The present stub tolerates such calls by returning null, and the timer may well make harmless ones, so throwing could turn a sound pass into a failure. Instead the default branch notes the service name and the method, and still yields null. A call to some other method on the priority 2 service gives null before and after; the difference is one line in the log saying it is not stubbed.

Arguments need their own rendering. A service stub has no useful text form, because its handler knows only two methods, and a document's own text could be long. A small recursive `describe` therefore turns a service into its name, a document into the word document plus its id, and arrays and iterables into bracketed lists; anything else goes through `String.valueOf`. A null argument, or a null argument array, simply prints as null. I render at call time and store strings, because the utils stub hands out a mutable list and the timer is free to change it afterwards.

On the reporting side, `assertAll` runs both comparisons whatever the first one does, and each carries the log as its message. Take a pass that asks the services in the wrong order and updates them in that order too. At present only the `asked` mismatch appears; afterwards both mismatches appear, each with the log. The expected lists themselves stay exactly as they are, so nothing is loosened.

The timer call goes inside `assertDoesNotThrow` with the same message. An exception still fails the test, now with the calls made up to that point. If the timer catches exceptions itself, which I have not established, this wrapper would not see them, but the log would still end at the call that went wrong, so that case also improves.

The messages are suppliers, so the log text is joined only when something fails and a passing run prints nothing new. I see no need for a test of the log itself. The way to check it is to swap the two expected entries locally for a moment and read the message: it should list the selector calls by client type, then the utils and AML calls in the order they really happen.

@@ -6,11 +6,14 @@
  */
 package ru.welvatec.preloan.external;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static ru.welvatec.TestStubs.set;
 import static ru.welvatec.TestStubs.stub;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -30,15 +33,20 @@
 
     @Test
     void eachServiceUpdatesTheClientsOfItsTypesOnce() {
+        // Every stub writes its calls here in order; the failure messages show them.
+        List<String> calls = new ArrayList<>();
         // KONTUR has priority 1 and SPARK has priority 2.
-        ExternalServiceLibrary kontur = service("KONTUR", 1);
-        ExternalServiceLibrary spark = service("SPARK", 2);
+        ExternalServiceLibrary kontur = service("KONTUR", 1, calls);
+        ExternalServiceLibrary spark = service("SPARK", 2, calls);
         List<String> asked = new ArrayList<>();
         List<String> updated = new ArrayList<>();
         ExternalServiceUpdateClientTimerBean timer = new ExternalServiceUpdateClientTimerBean();
-        set(timer, "ejbServiceSelector", stub(ExternalServiceSelector.class,
-                (m, a) -> "JudicalEntity".equals(a[0]) ? List.of(spark, kontur) : List.of(kontur)));
+        set(timer, "ejbServiceSelector", stub(ExternalServiceSelector.class, (m, a) -> {
+            calls.add("selector." + m + " " + describe(a));
+            return "JudicalEntity".equals(a[0]) ? List.of(spark, kontur) : List.of(kontur);
+        }));
         set(timer, "ejbServiceUtils", stub(ExternalServiceUtils.class, (m, a) -> {
+            calls.add("utils." + m + " " + describe(a));
             // Records the service name with its types, which are printed as a collection such as
             // "[JudicalEntity, FrontOfficeClient]". The stub returns a mutable one-element list
             // holding document 7.
@@ -47,6 +55,7 @@
             return new ArrayList<>(List.of(TestStubs.document(7L, Map.of())));
         }));
         set(timer, "ejbAml", stub(AntiMoneyLaunderingLogic.class, (m, a) -> {
+            calls.add("aml." + m + " " + describe(a));
             // Records the first service passed and the id of the first document, then reports a
             // successful update for client 7.
             List<ExternalServiceLibrary> services = (List<ExternalServiceLibrary>) a[1];
@@ -55,22 +64,53 @@
         }));
 
         // Both timer arguments are null here.
-        timer.onTimeoutInt(null, null);
+        assertDoesNotThrow(() -> timer.onTimeoutInt(null, null), () -> report(calls));
 
         // KONTUR appears in the answers for both types yet is asked once with both of them. It
         // comes before SPARK although the selector listed SPARK first for JudicalEntity.
-        assertEquals(List.of("KONTUR [JudicalEntity, FrontOfficeClient]", "SPARK [JudicalEntity]"), asked);
-        assertEquals(List.of("KONTUR 7", "SPARK 7"), updated);
+        assertAll(
+                () -> assertEquals(List.of("KONTUR [JudicalEntity, FrontOfficeClient]", "SPARK [JudicalEntity]"),
+                        asked, () -> report(calls)),
+                () -> assertEquals(List.of("KONTUR 7", "SPARK 7"), updated, () -> report(calls)));
     }
 
     /**
-     * The stub answers only name and priority and returns null for every other method.
+     * The stub answers only name and priority. For every other method it returns null and notes
+     * that in the calls.
      */
-    private static ExternalServiceLibrary service(String name, int priority) {
+    private static ExternalServiceLibrary service(String name, int priority, List<String> calls) {
         return stub(ExternalServiceLibrary.class, (m, a) -> switch (m) {
             case "obtainServiceName" -> name;
             case "obtainServicePriority" -> priority;
-            default -> null;
+            default -> {
+                calls.add(name + "." + m + " is not stubbed, returned null");
+                yield null;
+            }
         });
     }
+
+    private static String report(List<String> calls) {
+        return "Calls to the stubs:\n" + String.join("\n", calls) + "\n";
+    }
+
+    /**
+     * Short text for a call argument: services by name, documents by id, lists item by item.
+     */
+    private static String describe(Object argument) {
+        if (argument instanceof ExternalServiceLibrary) {
+            return ((ExternalServiceLibrary) argument).obtainServiceName();
+        }
+        if (argument instanceof PbDocument) {
+            return "document " + ((PbDocument) argument).getId();
+        }
+        if (argument instanceof Object[]) {
+            return describe(Arrays.asList((Object[]) argument));
+        }
+        if (argument instanceof Iterable) {
+            List<String> items = new ArrayList<>();
+            ((Iterable<?>) argument).forEach(item -> items.add(describe(item)));
+            return items.toString();
+        }
+        return String.valueOf(argument);
+    }
 }
